On the bus routes screen, a single failed geocoder lookup wipes out the whole map. When any address throws an IOException, the remaining addresses are never tried. The addresses already located are thrown away, and the user gets only the error alert over an empty map. A family with several stops then sees no pins at all because of one transient network hiccup. Every address that can be located should still get its marker and the fitted view. The existing error alert should still appear whenever at least one lookup failed.

GeocodeAsyncTask walks addressesToGeocode in doInBackground and calls geocoder.getFromLocationName for each address. When the lookup returns results, it adds a map holding the "address" string and the "coordinate" LatLng to a raw list. The catch for IOException prints the stack trace, sets list to null and breaks out of the loop. onPostExecute treats null as the error signal. It shows the alert and skips the branch that adds markers and posts the zoom-to-fit runnable.

The result is all-or-nothing, which punishes the user for the weakest lookup. Take addresses "12 Oak St", "40 Elm Ave" and "7 Pine Rd", where the second lookup throws. Today "12 Oak St" is found and stored. The loop then breaks on "40 Elm Ave", so "7 Pine Rd" is never tried and the list becomes null. The user sees the alert and a map still parked on the whole-US camera, with no markers. List taps then match no marker and do nothing. That follows from markers staying empty, since the only place markers are filled is onPostExecute. A geocoder IOException is usually a network or service hiccup tied to one request, not a sign that every later request will fail. So abandoning the rest is not justified.

The cause is that a null list is doing two jobs: it carries the error flag and it is also the result. To keep partial results, the error has to travel separately from the list. I will give the task a failedLookups counter. doInBackground increments it in the catch and then carries on with the next address instead of breaking. The returned list is then never null, and it holds exactly the addresses that were located.

A field on the AsyncTask is the natural home for the counter. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, and it guarantees that writes made in the background are visible there. No locking is needed. One alternative is to put an error marker entry inside the raw list. That would mix two kinds of element in a list the UI code already casts blindly to Map, so it is worse. Another alternative is a field on the activity, but that would outlive the task for no reason.

onPostExecute changes shape. The map != null branch no longer sits in an else after the null check. It runs first and adds a marker for every entry in the list, exactly as today. The alert then follows whenever failedLookups is above zero. It keeps the same message, the same builder and the same positive button. The alert still shows even when the map is null, just as the null-list path showed it regardless of the map before. Markers are added before the alert, so the pins are already on the map behind the dialog.

The zoom-to-fit needs some care. Today, when every lookup failed, the fit was never posted. In the old code the first failure ended the run, so that path always skipped the fit. I want to keep that case unchanged, because PLUtil.zoomMapToFitMarkers probably builds bounds from the markers and may not cope with an empty set. I also do not want to alter the existing path where every lookup succeeded but none returned a candidate. That path posts the fit today with an empty list. So the fit is skipped only when the list is empty and failedLookups is above zero. Every other case posts it as before.

With the new lines, the example gives a different result. "12 Oak St" and "7 Pine Rd" each get a red marker and failedLookups ends at 1. The fit is posted over those two markers, and the alert still tells the user something went wrong. Tapping the "40 Elm Ave" row matches no marker, which is already how an ungeocoded address behaves today. Tapping either of the other rows animates to its pin. If all three lookups throw, failedLookups is 3 and the list is empty. The user sees only the alert and the map stays on the default camera, which matches the current all-error outcome.

Each IOException is now caught and counted while the loop carries on. If the service is truly down, every address is tried and each one fails. This costs a few more failed requests than the old early break, in exchange for not losing the good results. The list of bus routes for one account is short, so I accept that. An address that returns zero candidates still contributes nothing and does not count as a failure, as today.

Two comments become false and must be mended. The class javadoc currently says the result is null after any IOException. It will instead describe a never-null list plus the counter. The comment in the catch about one exception ending the loop is replaced by one explaining that only that address is lost. The "Without a map" comment stays with its branch.

A test should stub the geocoder so that the middle of three addresses throws. It should then assert that two markers exist, that the alert is shown once, and that the fit runs. A second case should make every lookup throw and check that no markers are added, no fit is posted, and the alert appears. A third case with no failures should show no alert.

@@ -184,11 +184,18 @@
 	}
 
 	/**
-	 * The result is a raw List: null after any IOException, otherwise one map per geocoded address
-	 * holding its "address" string and its "coordinate" LatLng.
+	 * The result is a raw List, never null, holding one map per geocoded address with its "address"
+	 * string and its "coordinate" LatLng. Addresses whose lookup throws an IOException are skipped
+	 * and counted in failedLookups, so one failure does not discard the addresses that were found.
 	 */
 	private class GeocodeAsyncTask extends AsyncTask<Void, Void, List>
 	{
+		/**
+		 * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
+		 * background work has finished.
+		 */
+		private int									failedLookups;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected List doInBackground(Void... params)
@@ -215,10 +222,9 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					list = null; // Set to null so onPostExecute will know we have an error
-					// One IOException ends the loop, so later addresses are never tried and no
-					// markers are placed, even for addresses already found.
-					break;
+					// Keep going: a failed lookup only loses this address, and the addresses found
+					// before or after it still get markers. onPostExecute reports the failure.
+					failedLookups++;
 				}
 			}
 
@@ -228,14 +234,8 @@
 		@Override
 		protected void onPostExecute(List list)
 		{
-			if (list == null)
-			{
-				PLUtil.getAlertDialogBuilder(AccountBusRoutes.this)
-				.setMessage("Error retrieving address coordinates from Google. Rebooting your device may solve the issue.")
-				.setPositiveButton(R.string.ok, null).show();
-			}
 			// Without a map from the fragment yet there is nothing to put the markers on.
-			else if (AccountBusRoutes.this.map != null)
+			if (AccountBusRoutes.this.map != null)
 			{
 				for (Object obj : list)
 				{
@@ -249,14 +249,27 @@
 				}
 
 				// Fitting is queued on the fragment's view with post, so it runs after the markers
-				// are added and after the work already queued on that view.
-				supportMapFragment.getView().post(new Runnable() {
-					@Override
-					public void run()
-					{
-						PLUtil.zoomMapToFitMarkers(supportMapFragment, markers);
-					}
-				});
+				// are added and after the work already queued on that view. When every lookup
+				// failed there are no markers to fit, so the camera is left where it is.
+				if ((list.size() > 0) || (failedLookups == 0))
+				{
+					supportMapFragment.getView().post(new Runnable() {
+						@Override
+						public void run()
+						{
+							PLUtil.zoomMapToFitMarkers(supportMapFragment, markers);
+						}
+					});
+				}
+			}
+
+			// Shown after any markers are placed, so the addresses that were found stay on the map
+			// behind the alert.
+			if (failedLookups > 0)
+			{
+				PLUtil.getAlertDialogBuilder(AccountBusRoutes.this)
+				.setMessage("Error retrieving address coordinates from Google. Rebooting your device may solve the issue.")
+				.setPositiveButton(R.string.ok, null).show();
 			}
 		}
 	}
